Converting polygon geometry for the engine accepts gaps without complaint. A null point in a point list becomes a null entry in the converted list, and a null inner list in a list of holes becomes a null hole. A null vertex or a null hole has no meaning as geometry, so the problem only shows up later and far from the code that built the bad options. Conversion should refuse such input at once and report exactly where the gap is, for example which hole and which vertex. A null list passed as a whole should still give null.

Two methods here turn model geometry into engine primitives. toLatLngPrimitives walks an Iterable of LatLng and adds toLatLngPrimitive(latLng) for each element to a new ArrayList. toLatLngPrimitiveLists does the same one level up, passing each inner list to toLatLngPrimitives. Both return null only when the whole argument is null. Inside the loops nothing is checked. toLatLngPrimitive maps a null LatLng to null, and toLatLngPrimitives maps a null inner list to null, so gaps pass straight through. The Javadoc says so: [p, null] gives a list of size 2, and a null inner list becomes a null entry rather than being dropped.

In the program these methods back the polygon adapter. Its points come from toLatLngPrimitives(getModel().pointsValue()) and its holes from toLatLngPrimitiveLists(getModel().holesValue()). So every vertex of a polygon outline and every hole the map engine receives has passed through these loops. A list with a null in it is not a polygon the engine can draw. The engine side probably iterates the primitives and reads latitude and longitude from each one. It would then fail with a NullPointerException in rendering or native code, long after the caller built the PolygonOptions and with no hint of which vertex was missing. A null hole has the same problem one level up.

What I want is fail-fast conversion. When a list element is null, conversion should stop with an IllegalArgumentException that names the position. The cause then surfaces where the geometry enters the engine boundary, with enough detail to find the bad vertex.

I considered quietly dropping the null elements and null holes. That would keep the engine from crashing, but it changes the shape the caller asked for. A dropped vertex turns a square into a triangle, and a dropped hole fills in an area that was meant to be cut out. Both are silent visual bugs that are harder to track down than a crash. Refusing the input is the honest answer.

I am not touching toLatLngPrimitive itself. For a single LatLng, null in and null out is the right contract. The camera position, bounds and visible region adapters pass fields such as cameraPosition.target or bounds.southwest through it, and they may legitimately be absent. The check belongs to the list conversions, where an element is a vertex of a ring and must exist.

To report positions I need the index of each element, and for holes the index of the hole as well. I will add one private helper that does the element-by-element conversion. It takes the iterable and a label for it, counts as it goes, and throws when it meets a null. The label is built from the parameter names. toLatLngPrimitives calls the helper with "latLngs". toLatLngPrimitiveLists labels each inner list "latLngLists[i]", throws for a null inner list itself, and hands that label to the helper. A bad vertex inside a hole then reads "latLngLists[i][j] is null". The helper keeps the existing behaviour for a null iterable, returning null, so the public toLatLngPrimitives still returns null for null input. toLatLngPrimitiveLists never reaches the helper with null, because it checks the inner list first.

IllegalArgumentException fits because the caller handed in geometry that is not valid, rather than calling a method on a null reference. It also matches the message format, which names the argument and the position.

Some examples. Take points [p, null] with p a valid LatLng. Today toLatLngPrimitives returns a list of size 2: a LatLngAdapter for p, then null. With the change it throws IllegalArgumentException with the message "latLngs[1] is null". For holes [[a], null], today the result is a two-element outer list whose second entry is null. Afterwards it throws "latLngLists[1] is null". For holes [[a, null]] the old result was [[adapter, null]], and the new one throws "latLngLists[0][1] is null". Valid input such as [[a, b, c]] converts exactly as before, in the same order and to the same adapters.

Edge cases. A null outer argument still returns null from both public methods. An empty iterable still gives an empty list, and an empty inner list still gives an empty inner list. An empty ring is a separate question I am not trying to settle here. Because the exception is thrown part way through the loop, the partly filled ArrayList is discarded and nothing half-converted escapes. The counter only advances after a successful add, so the index in the message is the zero-based position of the offending element in iteration order.

Documentation has to follow. The file header says the list methods convert element by element into new ArrayLists, and it should now say they refuse null elements and null inner lists. The Javadoc on toLatLngPrimitives claims [p, null] gives a list of size 2. The Javadoc on toLatLngPrimitiveLists claims a null inner list becomes a null entry. Both become false and must describe the exception instead. No public signature changes. Every existing caller that passes well-formed geometry, including the polygon built from three corners with one single-point hole, keeps getting the same result.

Callers will notice that points or holes containing null now raise IllegalArgumentException at conversion time instead of passing through. Since the old output could not be drawn anyway, I expect no working code depends on it. Any code path that builds polygons from partly loaded data would now need to filter its lists first, which is where that decision belongs.

A test should pin down several things: the exact messages for a null point, a null hole and a null point inside a hole; null input still returning null from both list methods; empty lists still converting to empty lists; and a valid list keeping its size and order. It is also worth asserting that toLatLngPrimitive(null) still returns null, so the single-value contract used by the other adapters is seen to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts between the public map model classes and the internal primitive and delegate
  * interfaces. Every method returns null for null input. The model-to-primitive methods wrap the
- * model in an adapter, the list methods convert element by element into new ArrayLists, toLatLng
- * goes the other way by building a new LatLng from a primitive's coordinates, and the two delegate
- * methods unwrap a wrapper's delegate with a checked cast.
+ * model in an adapter, the list methods convert element by element into new ArrayLists and reject
+ * null elements and null inner lists with an IllegalArgumentException that names the position,
+ * toLatLng goes the other way by building a new LatLng from a primitive's coordinates, and the two
+ * delegate methods unwrap a wrapper's delegate with a checked cast.
  */
 package com.amazon.geo.mapsv2.model.adapter;
 
@@ -81,32 +82,54 @@
     }
 
     /**
-     * A null iterable gives null and an empty one gives an empty list; order is kept and a null
-     * element becomes a null entry, so [p, null] gives a list of size 2.
+     * A null iterable gives null and an empty one gives an empty list; order is kept. A null
+     * element is not a valid vertex, so [p, null] throws an IllegalArgumentException with the
+     * message "latLngs[1] is null".
      */
     public static List<ILatLngPrimitive> toLatLngPrimitives(final Iterable<LatLng> latLngs) {
-        List<ILatLngPrimitive> latLngPrimitives = null;
-        if (latLngs != null) {
-            latLngPrimitives = new ArrayList<ILatLngPrimitive>();
-            for (final LatLng latLng : latLngs) {
-                latLngPrimitives.add(toLatLngPrimitive(latLng));
-            }
-        }
-        return latLngPrimitives;
+        return toCheckedLatLngPrimitives(latLngs, "latLngs");
     }
 
     /**
-     * Converts each inner list through toLatLngPrimitives, so a null inner list becomes a null
-     * entry rather than being dropped.
+     * A null outer list gives null. Each inner list is converted element by element; a null inner
+     * list throws an IllegalArgumentException such as "latLngLists[1] is null", and a null element
+     * inside an inner list throws one such as "latLngLists[0][2] is null".
      */
     public static List<List<ILatLngPrimitive>> toLatLngPrimitiveLists(final List<? extends List<LatLng>> latLngLists) {
         List<List<ILatLngPrimitive>> output = null;
         if (latLngLists != null) {
             output = new ArrayList<List<ILatLngPrimitive>>();
+            int index = 0;
             for (final List<LatLng> latLngList : latLngLists) {
-                output.add(toLatLngPrimitives(latLngList));
+                final String name = "latLngLists[" + index + "]";
+                if (latLngList == null) {
+                    throw new IllegalArgumentException(name + " is null");
+                }
+                output.add(toCheckedLatLngPrimitives(latLngList, name));
+                index++;
             }
         }
         return output;
     }
+
+    /**
+     * Converts the iterable element by element, keeping order. A null iterable gives null; a null
+     * element throws an IllegalArgumentException naming its zero-based position under the given
+     * name.
+     */
+    private static List<ILatLngPrimitive> toCheckedLatLngPrimitives(final Iterable<LatLng> latLngs, final String name) {
+        List<ILatLngPrimitive> latLngPrimitives = null;
+        if (latLngs != null) {
+            latLngPrimitives = new ArrayList<ILatLngPrimitive>();
+            int index = 0;
+            for (final LatLng latLng : latLngs) {
+                if (latLng == null) {
+                    throw new IllegalArgumentException(name + "[" + index + "] is null");
+                }
+                latLngPrimitives.add(toLatLngPrimitive(latLng));
+                index++;
+            }
+        }
+        return latLngPrimitives;
+    }
 }
